Reading a JSON playlist is too brittle about value types. A tag whose value is null, an object or an array raises an exception out of the read, and so does a channels value that is not an array. A null or otherwise mistyped categories or provider value is no safer. One odd value can therefore cost the user the whole playlist.

Such a value should be skipped as if the field were absent, without calling the matching handler, and null entries in the channel list should be passed over. Well-formed playlists, and input that ends early, must behave as they do now.

The class holds several callbacks, and two of them deal with playlist JSON. Kind 3 copies the fields of one object into a string map. Kind 4 takes the top-level fields and acts on channels, categories and provider. Both trust the type of the value that follows the field name, and that trust is the weakness I want to remove.

In kind 3 the code asks whether the next token is a boolean. If it is, it stores "1" or "0"; for anything else it calls nextString. Android's JsonReader accepts nextString only for a string or a number. For null, an object or an array it throws IllegalStateException, and as the class comment says, a throwable raised in a branch leaves invoke unwrapped. So the failure goes straight to whoever is driving the read.

Take the object {"group":null,"name":"News"}. Today the first field peeks as NULL, which is not BOOLEAN, so nextString throws and the name field is never reached. With the new lines the token is neither boolean, string nor number, so skipValue consumes it, the map stays untouched, and the next call stores "News" under "name". The result is a map with one entry instead of an exception.

I leave the key out rather than store an empty string or the text "null". A consumer that looks up a tag already has to cope with its absence, and the channel loop does exactly that when it finds no TVG_NAME. An invented empty value would look like a real one, and there an empty name would take the place of the URL. One consequence is that a repeated field whose second value is null keeps the first value, which seems the right reading of "as if absent".

In kind 4 the channels value is the clearest case. The present code peeks, but only to catch an EOFException; it ignores the token it gets back and calls beginArray. With "channels": null or "channels": {} that call throws IllegalStateException. Under the new lines the token is compared with BEGIN_ARRAY, a mismatch goes to skipValue, and the reader stands at the next field with the channel handler never called.

Categories and provider go through JsonReaders.readObjectFields. By its name it opens an object, so a null or an array there probably fails in the same way, though its handling of odd input still has to be checked. I test the shape before calling it, and a mismatch joins the existing branch that skips the value when no handler is set. The handler is then not called at all, which is what happens when the field is missing. Calling it with an empty map would say "this playlist has no categories", and that is a stronger claim than the input supports.

Input that simply stops needs care. The channels code deliberately ends quietly when peek raises EOFException, and I keep that: the peek helper turns the exception into a null token, and the channel reader returns on it. For the two object sections I do not want to decide anything new about truncated input, because readObjectFields may well have its own treatment. So the shape test answers false when there is no token, and control goes on to readObjectFields as it does now.

The helper catches only EOFException. A malformed document still raises its own exception from peek, and that passes through as before. Being tolerant of a well-formed value with the wrong type is a different matter from hiding broken syntax, since skipValue can step over the former reliably and cannot do so for the latter.

Inside the channel array I treat null elements separately. They carry nothing, so they are skipped before parseEntry is called. Other unexpected elements still go to parseEntry, because which shapes it accepts is its own business, and a stricter test here could reject entries it can read today. The extra peek costs nothing of note, since hasNext has already looked at the same token.

With "channels": [null, {…}] and one valid object, the present loop gives the null to parseEntry, which probably fails while trying to open it. The new loop consumes the null, goes round again, parses the object and calls the handler once. The rule that a TVG_NAME tag replaces the URL as the second argument is carried over as it is, as is the passing over of a null pair.

I considered wrapping each section in a catch for IllegalStateException. That would be shorter, but it is unsafe: by the time the exception arrives the reader may be several levels down inside a half-read value, and the next field could not be found. It would also swallow the same exception type raised by a handler. Looking at the token first leaves the reader in a known position every time.

The channel loop moves into its own method. It sits very deep in nested conditions at present, and two more checks there would make it hard to follow. The unused locals it holds for the log holder, the logger and the Unit values have no purpose in the new method, so they do not go along. The method declares Throwable because I do not want to assume which checked exceptions parseEntry declares, and the single caller is invoke, which already lets everything through. Entries still reach the handler one at a time as they are parsed, so a long list is not gathered in memory first.

Callers need no change. JsonReaders constructs kind 3 with a LinkedHashMap and the reader, and PlaylistSource2 passes kind 4 to readObjectFields; the constructor and the meaning of both captured values stay the same. The comments that describe which tokens are read and when a section is read do need new wording, and the class comment should state the tolerance, because it otherwise stresses that errors escape.

A test should drive kind 3 with a null, a nested object, an array, a boolean, a number and a string in one object, and check that only the last three are stored and that reading reaches the end. For kind 4 it should give each section a null and a wrong container, followed by a valid section, and check that only the valid one reaches its handler. It should also cover a null between two channels, and input cut off right after the channels name, which must still end that field without an error.

@@ -5,7 +5,8 @@
  * pick later episodes of a series, filter channel names by prefix and suffix, set a channel's
  * program group, schedule a providers-dialog task, tick a settings menu item, or forward an error
  * to a playback listener. Any throwable raised inside a branch, checked ones included, leaves
- * invoke unwrapped.
+ * invoke unwrapped. The playlist branches, kinds 3 and 4, skip a JSON value whose type they cannot
+ * use, so that one odd value does not end the whole read.
  */
 package app.iptv;
 
@@ -44,6 +45,7 @@
 import app.units.UnitLabels;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,10 +163,18 @@
                     Map tags = (LinkedHashMap) this.first;
                     JsonReader jsonReader = (JsonReader) this.second;
                     String name = (String) arg;
-                    // Boolean values are stored as "1" or "0" so the map holds only strings; other
-                    // tokens are read with nextString. A repeated field name replaces the earlier
-                    // value.
-                    tags.put(name, jsonReader.peek() == JsonToken.BOOLEAN ? jsonReader.nextBoolean() ? "1" : "0" : jsonReader.nextString());
+                    // Boolean values are stored as "1" or "0" so the map holds only strings;
+                    // strings and numbers are read with nextString. A null, an object or an array
+                    // is skipped and leaves the map as it was. Otherwise a repeated field name
+                    // replaces the earlier value.
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.BOOLEAN) {
+                        tags.put(name, jsonReader.nextBoolean() ? "1" : "0");
+                    } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        tags.put(name, jsonReader.nextString());
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -174,47 +184,15 @@
                     String name = (String) arg;
                     int hashCode = name.hashCode();
                     // Only the channels, categories and provider fields are read, each only when
-                    // the sink has the matching handler; everything else is skipped.
+                    // the sink has the matching handler and the value has the expected JSON type;
+                    // everything else is skipped.
                     if (hashCode != -987494927) {
                         if (hashCode != 1296516636) {
                             if (hashCode == 1432626128 && name.equals("channels")) {
                                 if (sink.channelHandler == null) {
                                     jsonReader.skipValue();
                                 } else {
-                                    Lazy holder = JsonReaders.SUCCESS_LOG_HOLDER;
-                                    try {
-                                        // An EOFException from peek ends this field with Unit
-                                        // before beginArray is tried, so input that stops here
-                                        // does not propagate an error.
-                                        jsonReader.peek();
-                                    } catch (EOFException e) {
-                                        Lazy logger = NetworkUtils.sharedLogger;
-                                        return Unit.INSTANCE;
-                                    }
-                                    jsonReader.beginArray();
-                                    while (jsonReader.hasNext()) {
-                                        Pair entry = parser.parseEntry(jsonReader);
-                                        // A null pair from parseEntry is passed over without
-                                        // calling the handler.
-                                        if (entry == null) {
-                                            Unit skipped = Unit.INSTANCE;
-                                            continue;
-                                        }
-                                        Map tvgProperties = (Map) entry.first;
-                                        String url = (String) entry.second;
-                                        Function2<Map<TagParser.TagKey, String>, String, Unit> function2 = sink.channelHandler;
-                                        String tvgName = (String) tvgProperties.get(TagParser.TagKey.TVG_NAME);
-                                        // When the entry has a TVG_NAME tag, that name goes to the
-                                        // handler as its second argument in place of the URL.
-                                        if (tvgName != null) {
-                                            url = tvgName;
-                                        }
-                                        // function2 cannot be null here, because a null
-                                        // channelHandler sends this field to skipValue instead.
-                                        function2.invoke(tvgProperties, url);
-                                        Unit done = Unit.INSTANCE;
-                                    }
-                                    jsonReader.endArray();
+                                    readChannels(parser, jsonReader);
                                 }
                             } else {
                                 jsonReader.skipValue();
@@ -222,7 +200,7 @@
                             }
                         } else if (name.equals("categories")) {
                             kotlin.jvm.functions.Function1 categoryHandler = sink.categoryHandler;
-                            if (categoryHandler == null) {
+                            if (categoryHandler == null || hasOtherShape(jsonReader, JsonToken.BEGIN_OBJECT)) {
                                 jsonReader.skipValue();
                             } else {
                                 ArrayList categories = new ArrayList<>();
@@ -252,7 +230,7 @@
                         }
                     } else if (name.equals("provider")) {
                         kotlin.jvm.functions.Function1 callback = sink.headerHandler;
-                        if (callback == null) {
+                        if (callback == null || hasOtherShape(jsonReader, JsonToken.BEGIN_OBJECT)) {
                             jsonReader.skipValue();
                         } else {
                             // Provider fields go into a plain HashMap, so the header handler gets
@@ -337,6 +315,66 @@
         }
     }
 
+    /**
+     * Reads the channels value of a playlist and passes each entry to the channel handler as soon
+     * as it is parsed. A value that is not an array is skipped. The caller has already checked that
+     * the sink has a channel handler.
+     */
+    private static void readChannels(ChannelParser parser, JsonReader jsonReader) throws Throwable {
+        ChannelSink sink = parser.sink;
+        JsonToken shape = peekValue(jsonReader);
+        if (shape == null) {
+            // Input that stops here ends the field without an error.
+            return;
+        }
+        if (shape != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Only null elements are filtered here; parseEntry judges every other shape.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            Pair entry = parser.parseEntry(jsonReader);
+            // A null pair from parseEntry is passed over without calling the handler.
+            if (entry == null) {
+                continue;
+            }
+            Map tvgProperties = (Map) entry.first;
+            String url = (String) entry.second;
+            Function2<Map<TagParser.TagKey, String>, String, Unit> function2 = sink.channelHandler;
+            String tvgName = (String) tvgProperties.get(TagParser.TagKey.TVG_NAME);
+            // When the entry has a TVG_NAME tag, that name goes to the handler as its second
+            // argument in place of the URL.
+            if (tvgName != null) {
+                url = tvgName;
+            }
+            function2.invoke(tvgProperties, url);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Tells whether the next value is of another JSON type than expected. At the end of the input
+     * the answer is false, so that the code reading the value deals with the missing data itself.
+     */
+    private static boolean hasOtherShape(JsonReader jsonReader, JsonToken expected) throws IOException {
+        JsonToken next = peekValue(jsonReader);
+        return next != null && next != expected;
+    }
+
+    // returns the next token without consuming it, or null when the input has ended
+    private static JsonToken peekValue(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
     // lets checked exceptions from the JSON reader pass through handle()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown leaves as its real type. The
